Choosing a recipe on the precision assembler's screen means clicking the previous or next button once per step, which gets tedious when many recipes are on offer. Please let players turn the mouse wheel over the recipe label to step through them: wheel up for the previous recipe, wheel down for the next. The label should light up under the pointer so that players can discover this. A smooth-scrolling touchpad must not race through the list, and scrolling elsewhere on the screen, or with no recipes on offer, should behave as it does now. The existing buttons keep working unchanged.

The screen's only way of changing the recipe today is its three buttons, and the class comment says as much: each of them goes through press, which hands a button id to the game mode. A player who wants a recipe several places away therefore clicks once for every place. The wheel is the natural gesture for moving along a list, but nothing here gives it a meaning, so turning it over the recipe label leaves the choice where it is.

The machine already understands the two steps I need. BUTTON_PREVIOUS and BUTTON_NEXT are menu button ids, and press sends them with the container id, so the wheel can use exactly that route. The alternative is to work out a target index on the client and send it, but that would need a new message and a second opinion about which recipe comes next. Going through press leaves that decision with the server-side menu, and the screen still shows the result only once the synced values come back.

I limit the gesture to the recipe label instead of the whole window. A wheel turn anywhere over the panel would make it too easy to change a machine's recipe by accident. The area runs from x 46 to 98 and y 17 to 37 relative to the panel, with the right and bottom edges excluded, so it is 52 by 20 pixels. Outside it, the event goes to super.mouseScrolled with the same arguments, which keeps the inherited handling in charge there.

The amount passed to mouseScrolled is not always a whole notch. A touchpad can deliver many small values for one swipe, and sending a click for each of them would run through the recipes and send far more messages than the player intends. So I collect the amounts in pendingScroll and step once it reaches 1 in either direction, then set it back to zero. That also means a single large event moves one recipe, not several, which suits a choice where overshooting is annoying. The cost is that the screen now holds a little state, so the class comment that claims it keeps none has to change.

Take a panel with leftPos 100 and topPos 50, and the pointer at 160, 75. The label then covers x 146 up to 198 and y 67 up to 87, so the pointer is on it. An event with scrollY of -1 sends nothing today; with the new handling it sends BUTTON_NEXT once. Three touchpad events of 0.4 each bring the sum to 0.4, 0.8 and about 1.2, so only the third sends BUTTON_PREVIOUS. At 300, 75 the same events reach the superclass and no step is sent.

Reversing direction needs care. With 0.8 collected upward, a downward -0.4 would merely cancel part of it, and the player would have to scroll back through the leftover before anything happened. When the signs differ I start again from the new amount. I also clear the leftover when a scroll arrives away from the label, so that an old fraction does not complete a step much later. A purely horizontal scroll adds zero and sends nothing.

With no recipes on offer there is nothing to step through, so the hover check also requires menu.recipeCount() to be above zero. Using that one check for both the wheel and the lighter background in renderBg means the label lights up exactly when the wheel does something. The background is filled after the panel colour and before the progress bar, and it appears only under the pointer, so the resting look of the screen stays the same.

The constructor keeps its signature, which matters because the screen registration builds the screen from a menu, an inventory and a title. A test should pin one whole notch each way over the label sending the matching button id, fractions adding up to a single step, a reversal dropping the leftover, and no step outside the edges or with a recipe count of zero. Wheel steps are probably silent, since the click sound belongs to the button widgets, and I am content with that.

@@ -1,7 +1,8 @@
 /*
  * The precision assembler's screen: energy, progress and the chosen recipe's place among those on
  * offer as its menu syncs them, and buttons that step to the previous or next recipe on offer or
- * clear the choice. The buttons reach the machine through the menu's button click on the server.
+ * clear the choice. Turning the mouse wheel over the recipe label steps as well. Buttons and wheel
+ * both reach the machine through the menu's button click on the server.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -14,12 +15,23 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Keeps no state and reads the recipe place, energy and working flag from the menu each frame. The
- * three buttons are added once leftPos and topPos are known, and each goes through press, which
- * hands a button id to the game mode so the server-side menu gets it as a menu button click. The
- * screen then shows the change only when the synced values come back.
+ * Keeps no state but a partly turned wheel step, and reads the recipe place, energy and working
+ * flag from the menu each frame. The three buttons are added once leftPos and topPos are known.
+ * They and the wheel go through press, which hands a button id to the game mode so the server-side
+ * menu gets it as a menu button click. The screen then shows the change only when the synced values
+ * come back.
  */
 public final class PrecisionAssemblerScreen extends AbstractContainerScreen<PrecisionAssemblerMenu> {
+    // The recipe label's area between the previous and next buttons, relative to the panel. The
+    // right and bottom edges are exclusive.
+    private static final int RECIPE_LEFT = 46;
+    private static final int RECIPE_TOP = 17;
+    private static final int RECIPE_RIGHT = 98;
+    private static final int RECIPE_BOTTOM = 37;
+
+    /** Wheel movement over the recipe label that has not yet added up to a whole step. */
+    private double pendingScroll;
+
     public PrecisionAssemblerScreen(PrecisionAssemblerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -45,9 +57,39 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
     }
 
+    /** Whether the pointer is on the recipe label while there are recipes to step through. */
+    private boolean isOverRecipe(double mouseX, double mouseY) {
+        return menu.recipeCount() > 0
+                && mouseX >= leftPos + RECIPE_LEFT && mouseX < leftPos + RECIPE_RIGHT
+                && mouseY >= topPos + RECIPE_TOP && mouseY < topPos + RECIPE_BOTTOM;
+    }
+
+    /**
+     * Steps to the previous recipe on wheel up and to the next on wheel down. Touchpads send small
+     * fractions, so those are added up and one step is sent once they reach a whole notch.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!isOverRecipe(mouseX, mouseY)) {
+            pendingScroll = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Turning the other way drops what was left over from before.
+        pendingScroll = pendingScroll * scrollY < 0 ? scrollY : pendingScroll + scrollY;
+        if (Math.abs(pendingScroll) >= 1) {
+            press(pendingScroll > 0 ? PrecisionAssemblerMenu.BUTTON_PREVIOUS : PrecisionAssemblerMenu.BUTTON_NEXT);
+            pendingScroll = 0;
+        }
+        return true;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
+        // A lighter label background shows where the wheel steps through the recipes.
+        if (isOverRecipe(mouseX, mouseY)) {
+            graphics.fill(leftPos + RECIPE_LEFT, topPos + RECIPE_TOP, leftPos + RECIPE_RIGHT, topPos + RECIPE_BOTTOM, 0xFFDEDEDE);
+        }
         // Progress counts toward 1000 and is capped there. For example, 500 gives 500 * 52 / 1000
         // = 26 pixels of the 52-pixel bar.
         graphics.fill(leftPos + 62, topPos + 90, leftPos + 62 + Math.min(1000, menu.progress()) * 52 / 1000, topPos + 98, 0xFF00A000);
